The General settings tests only ever confirm a dialog. Every case picks an item or types a value and then presses OK, so nothing checks the other way out of a dialog. Cancelling must leave a setting as it was, but no test covers that. A dialog that stored its value on Cancel would still pass the whole suite.

I want cases that open the language list, the home URL entry, the download folder chooser and the proxy host and port entries, and then back out with Cancel. Each case should then check that the setting reads the same as before the dialog opened.

Every existing test in this class ends a dialog the same way. It calls `chooseItem` on a list, or sets the text of an `EditTextPreference`, and then presses `DialogInterface.BUTTON_POSITIVE` where a button is needed. The language and search provider lists close on the item tap itself. So the suite shows that a confirmed choice reaches the browser, but it never shows that a dismissed one does not. Only the positive path is pinned down. Any fragment that stored the typed or selected value before the button was decided would go unnoticed.

The helpers already provide everything a Cancel path needs. `button` takes any `DialogInterface` constant, so `BUTTON_NEGATIVE` is a straightforward call. `App.getString`, `App.getInt`, `Util.getDownloadFolder`, the resources' configuration and the preference objects themselves give the values to compare. No new import is needed beyond what the file has.

I will not assert fixed defaults in these cases. From these lines I cannot tell what the home URL, the download folder, the proxy host or the port start as. For the language, a hard-coded "en" could just as well be wrong. So each new case records the value right before the dialog opens and compares against that afterwards. This keeps the checks true whatever the defaults are, and whatever an earlier setup step might have stored. The proxy test's comment explains why a default of 0 is passed to `getInt`. Capturing the value first makes that question irrelevant for the cancel case.

Language: the case opens settings, reads `getConfiguration().locale.getLanguage()`, taps `conf_language_locale` and presses the negative button without picking anything. It reads the language after `header` so that anything `openSettings` applies is already in the baseline. Say the resources report "en" before. Today nothing checks that state. With the new case, the value after Cancel must still be "en". If the list applied Russian early, as `languageIsAppliedAtOnce` shows it does on an item tap, a Cancel-time change would now show up as "ru" against "en".

Home URL: the existing test shows the URL row is disabled until item 1 of the home list is chosen. So the new case picks item 1 first and only then opens the URL entry. It records `getText()` on the `EditTextPreference`, types "http://example.com/home" and cancels. `getText()` must then equal the recorded value. Whatever was stored before, even null, must come back, not the typed string. I also assert the row is still enabled. Cancelling the URL entry should not undo the home choice made just before it.

Download folder: the chooser behaves differently from a list. The existing test selects "saved/" and still needs a positive button, so the selection alone commits nothing. The new case creates the same folder so the entry is listed and selects it the same way. It then presses the negative button. Before tapping the row, it records the summary from `findPreference("conf_general_downloaddir")` and the `File` from `Util.getDownloadFolder()`. Both must be unchanged afterwards. I compare the summary through `String.valueOf`, so a null summary compares as the text "null" on both sides instead of tripping over a CharSequence type.

Proxy: the new case opens the proxy screen from General as the existing test does and records the stored host string and the port int. It types "proxy.example.com" and "8080" into the two entries and cancels each. The stored values must equal the recorded ones. I keep `getInt` for the port because the existing test establishes that the port is stored as an int. Reading it the same way avoids a type mismatch that has nothing to do with cancelling. I leave the enable checkbox alone here. A checkbox has no dialog to cancel, so it does not belong in this case.

A user agent cancel case would fit the theme, but I leave it out. To check it I would need the WebView's agent string before any choice, and that only exists once a tab has searched. Doing a search, entering settings, cancelling and searching again changes far more state than the other cases do. The four cases here cover every dialog type the screen uses: a single-choice list, a text entry, the file chooser and the nested proxy screen.

The file's opening comment says each test answers a dialog by position, text or button and reads the effect back. That is still true. I add a sentence saying that Cancel is checked too and that a cancelled setting must read as it did before. That way the comment describes both directions the class now covers. No existing assertion is touched or loosened. Each new case sits after the positive test for the same row, so related checks stay together.

One risk is that a value recorded too early could mask a change made when the screen opens rather than on Cancel. To avoid this, I record each baseline after `header` or after the proxy screen is shown, right before the relevant tap. That isolates the dialog as the only thing between the two reads.

@@ -2,7 +2,8 @@
  * Checks the General settings screen end to end. Each test opens the General header, taps a
  * preference row, and answers its dialog or chooser by position, text or button. The effect is
  * then read back in the browser, which can be a search URL, the locale, a loaded page, the
- * download folder, the WebView's user agent, or stored proxy values.
+ * download folder, the WebView's user agent, or stored proxy values. Cancelling a dialog or
+ * chooser is checked too: the setting must then read back as it did before it opened.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	public void languageDialogCancelledKeepsTheLocale() {
+		openSettings();
+		ConfigrationGeneralFragmentActivity general = header(R.string.conf_general_title);
+		String before = App.getContext().getResources().getConfiguration().locale.getLanguage();
+		// The list is dismissed with its cancel button before any item is picked, so the
+		// resources must stay in the language they had before the dialog opened.
+		tap(general, "conf_language_locale");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, App.getContext().getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
 	public void homeUrlEntryIsEnabledOnlyWhenHomeIsAUrl() {
 		openSettings();
 		ConfigrationGeneralFragmentActivity general = header(R.string.conf_general_title);
@@ -77,6 +90,23 @@
 	}
 
 	@Test
+	public void homeUrlEntryCancelledKeepsTheStoredUrl() {
+		openSettings();
+		ConfigrationGeneralFragmentActivity general = header(R.string.conf_general_title);
+		EditTextPreference homeUrl = (EditTextPreference) general.findPreference("conf_general_home_url");
+		// Item 1 of the home list enables the URL row; the text typed into it is then cancelled
+		// and must not replace what was stored before.
+		tap(general, "conf_general_home");
+		chooseItem(1);
+		String before = homeUrl.getText();
+		tap(general, "conf_general_home_url");
+		homeUrl.getEditText().setText("http://example.com/home");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, homeUrl.getText());
+		assertTrue(homeUrl.isEnabled());
+	}
+
+	@Test
 	public void downloadFolderIsChosenInTheFileChooser() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "saved");
 		// The folder is created before the chooser opens so it is listed. It appears as "saved/",
@@ -91,6 +121,24 @@
 		// File.
 		assertEquals(dir.getAbsolutePath(), pref.getSummary());
 		assertEquals(dir, Util.getDownloadFolder());
+	}
+
+	@Test
+	public void downloadFolderChooserCancelledKeepsTheFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "saved");
+		dir.mkdirs();
+		openSettings();
+		ConfigrationGeneralFragmentActivity general = header(R.string.conf_general_title);
+		Preference pref = general.findPreference("conf_general_downloaddir");
+		String summary = String.valueOf(pref.getSummary());
+		File before = Util.getDownloadFolder();
+		// "saved/" is selected but the chooser is closed with its cancel button, so neither the
+		// summary nor the download folder may change.
+		tap(general, "conf_general_downloaddir");
+		chooseItem("saved/");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(summary, String.valueOf(pref.getSummary()));
+		assertEquals(before, Util.getDownloadFolder());
 	}
 
 	@Test
@@ -127,4 +175,24 @@
 		// A default of 0 keeps the check from passing if the port was never saved.
 		assertEquals(8080, App.getInt("conf_general_proxysetting_port", 0));
 	}
+
+	@Test
+	public void proxyEntriesCancelledAreNotStored() {
+		openSettings();
+		ConfigrationGeneralFragmentActivity general = header(R.string.conf_general_title);
+		tap(general, "conf_general_proxysetting");
+		ConfigrationGeneralProxyFragmentActivity proxy = (ConfigrationGeneralProxyFragmentActivity) screen();
+		String hostBefore = App.getString("conf_general_proxysetting_host", "");
+		int portBefore = App.getInt("conf_general_proxysetting_port", 0);
+		// Both entries are typed into and then cancelled; the stored host and port must be
+		// the ones recorded before the dialogs opened.
+		EditTextPreference host = (EditTextPreference) tap(proxy, "conf_general_proxysetting_host");
+		host.getEditText().setText("proxy.example.com");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		EditTextPreference port = (EditTextPreference) tap(proxy, "conf_general_proxysetting_port");
+		port.getEditText().setText("8080");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(hostBefore, App.getString("conf_general_proxysetting_host", ""));
+		assertEquals(portBefore, App.getInt("conf_general_proxysetting_port", 0));
+	}
 }
